A download task remembers only its current status, so once it has gone into retry nobody can tell whether that was the first attempt or the tenth, and there is nowhere to say how many retries a given task deserves. Please let a task report how many times it has been put into retry, accept an optional limit on that number, and answer whether another retry is still allowed. A finished task should never allow one. Without a limit, retries stay unrestricted, and existing status handling must keep working as it does today.

The task bean keeps its progress in one int, donwloadStatus, and setDonwloadStatus simply overwrites it. That is enough to answer what the task is doing now, but it loses how it got there. When the status is set to DOWNLOAD_STATUS_RETRY for a second time, the field holds exactly what it held after the first, so the two situations are indistinguishable to anyone reading the bean.

That matters because retrying is a real part of the life of this object. SimpleFileDownloader puts the task into DOWNLOAD_STATUS_RETRY, and PlayerImageAdRequestManager reads the status back and tests it against the error and finished codes. Any code that wants to stop after a few attempts has to keep its own counter next to the task, even though the task is the one thing both sides already share.

I want the count to live in the bean and to be driven by the status setter. The alternative is a separate method that the downloader calls beside setDonwloadStatus, but then the count and the status can drift apart as soon as one call is forgotten. The existing call already marks the moment a retry happens, so counting there means the downloader gets a correct number without being touched.

The next question is whether to count transitions or calls. If I only count when the status changes to retry from something else, two retries in a row with no other status between them collapse into one, which is precisely the information that is missing today. So every call with DOWNLOAD_STATUS_RETRY counts, including a repeated one. The cost is that a caller who sets the same status twice for one attempt is counted twice. I accept that and state it in the setter's comment.

I also have to decide whether anything resets the count. Clearing it when the task goes back to DOWNLOAD_STATUS_STARTED is tempting, but a downloader may well announce a start at the beginning of each attempt, and then the count would never get past one. Both RequestNetUtil and PlayerImageAdRequestManager create a fresh bean for a task, so a count that lasts for the life of the object fits how it is used. No other status touches it.

For the limit, the default must leave current behaviour alone, so a new task starts out unlimited. An int field that defaults to 0 would mean no retries at all, which is a legitimate setting somebody may want to choose. I therefore use -1 as the named unlimited value and initialise the field with it. The limit setter stores what it is given, like its neighbours, and the check reads any negative number as unlimited, so an odd value such as -5 has a defined meaning instead of silently forbidding every retry.

The question of whether another retry is allowed combines the limit with the status. A finished task has its file, so the answer there is no, whatever the count says. I deliberately do not treat DOWNLOAD_STATUS_ERROR the same way: a failure is the natural moment to ask whether to try again, and answering no there would make the check useless. The count is compared with a strict less-than, because the question is asked before the next retry is recorded.

Take a task with a limit of 2. Under the present lines, two calls to setDonwloadStatus with DOWNLOAD_STATUS_RETRY leave the status at retry and nothing else to learn. Under the new ones the count goes from 0 to 1 and then to 2; the check says yes at 0 and at 1, and no at 2. If the status then becomes DOWNLOAD_STATUS_ERROR, which is 3, the count is still 2 and the answer is still no. With no limit set, the same sequence ends with a count of 2 and the answer yes.

The bean reports and does not enforce. Setting the retry status beyond the limit is still stored and still counted, because refusing it would change what existing callers get back from getDonwloadStatus. Whoever runs the download has to ask first, and having the downloader do so is a separate step. The increment is not atomic; I expect a single downloader to drive each task, but that should be checked before anyone sets the status from several threads. The comment at the top describes a plain holder whose setters only store values, so it has to mention the counting as well.

A test should pin down that a new task has a count of 0 and allows a retry, that consecutive retry calls each count, and that error and finished leave the count alone. It should cover limits of 0, 2 and a negative number, with the boundary at exactly the limit. It should also check that a finished task refuses even when unlimited, and that the status read back is always the one last set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ad file download task: the request and response it belongs to, a status
  * from the four DOWNLOAD_STATUS_* codes, the ad type, creation timestamp, target file path and ad
- * id. It is a plain mutable holder, and every setter stores its value as given, without checks.
+ * id. It also counts how often the task went into retry and carries an optional limit for that. It
+ * is a mutable holder: every setter stores its value as given, without checks, and setting the
+ * status to DOWNLOAD_STATUS_RETRY additionally raises the retry count.
  */
 package com.pelvolio.ad.sdk.core.bean;
 
@@ -31,6 +33,11 @@
     public static final int DOWNLOAD_STATUS_ERROR = 3;
 
     /**
+     * 不限制重试次数
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
      * Request and response are kept side by side, and setAdRequestAndResponse assigns both in one
      * call.
      */
@@ -42,6 +49,16 @@
      * 状态
      */
     private int donwloadStatus;
+
+    /**
+     * 已重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 最大重试次数，默认不限制
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
 
     /**
      * 广告类型
@@ -68,8 +85,22 @@
         return donwloadStatus;
     }
 
+    /**
+     * Each call with DOWNLOAD_STATUS_RETRY counts as one more retry, even when the status already
+     * is DOWNLOAD_STATUS_RETRY. No other status changes or resets the count.
+     */
     public void setDonwloadStatus(int donwloadStatus) {
         this.donwloadStatus = donwloadStatus;
+        if (donwloadStatus == DOWNLOAD_STATUS_RETRY) {
+            retryCount++;
+        }
+    }
+
+    /**
+     * Returns how many times this task has been put into retry since it was created.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public int getAdType() {
@@ -127,4 +158,27 @@
         setAdRequest(adRequest);
         setAdResponse(response);
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries this task may have. 0 allows none; RETRY_UNLIMITED, like any other
+     * negative value, means no limit. The limit is only reported by canRetry, not enforced here.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Tells whether one more retry is allowed; ask before setting DOWNLOAD_STATUS_RETRY. A finished
+     * task never allows one, while a failed task still does as long as the limit is not reached.
+     */
+    public boolean canRetry() {
+        if (donwloadStatus == DOWNLOAD_STATUS_FINISHED) {
+            return false;
+        }
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 }
